When the meter scanning app is missing, the KWH rescan button falls back to opening a web redirect link in the browser. If the device has no app that can open that link, the tap ends in an uncaught error and the user gets nothing. In that case the link should be kept for the user on the clipboard, with a short message explaining it, so the reading can still be finished elsewhere.

The click listener first tries to start the scanning app with `startActivityForResult`. When that throws `ActivityNotFoundException`, the catch block shows an install snackbar, builds a device identifier and the redirect URL `apiUrl`, and then calls `activity.startActivity(intent)` with an `ACTION_VIEW` intent. That last call is not guarded. It runs inside the catch block of the first failure, so if no activity resolves the https link, a second `ActivityNotFoundException` leaves `onClick` and probably takes the activity down. This can happen on locked-down devices or devices with the browser disabled. The URL already carries everything needed to continue: the cleaned device identifier, the previous KWH value and the encoded consumer, service, meter, name and mobile values. Dropping it there means the user cannot go on.

I want a fallback for the fallback. The file already handles a missing handler by catching `ActivityNotFoundException` rather than checking `queryIntentActivities` first. The result of that query is thrown away, and the comment inside the first try says the catch is the intended path. So I wrap the browser launch in the same kind of try/catch instead of adding a resolve check. Only showing an error message would be easier, but the user would lose the link. Putting it on the clipboard keeps it usable: it can be pasted into any app that opens links, or sent to another device. I get the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and store the link with `ClipData.newPlainText`. This needs three new imports from `android.content`, placed next to `ActivityNotFoundException`.

The system service can return null, so I check for that. If there is no clipboard, the user still gets a plain "no browser" snackbar and the tap does not crash. Both new snackbars use `activity.kvaButton` as their anchor, like the existing install snackbar, so they appear in the same place. A new snackbar probably replaces the install snackbar that was just shown, which is fine because the new text is the more useful one at that point. Nothing changes when a browser exists: the URL is built the same way and opened the same way. The scanning-app path and its extras stay as they are.

Take a device with no scanning app and no browser. Today the tap shows "Install Self Meter Reading App!" and then fails with an uncaught `ActivityNotFoundException` from `startActivity`. With the new lines, the clipboard's primary clip holds exactly the `apiUrl` string and the snackbar reads "No browser found. Reading link copied to clipboard." On a device with no scanning app but a working browser, both today and afterwards the browser opens the redirect URL and the clipboard is not touched.

A test should resolve no activity for both the scan intent and the view intent. It should then check that `onClick` returns normally and that the primary clip text equals the redirect URL, including the encoded consumer number. A second case, with a resolvable view intent, should confirm that the browser intent is started and the clipboard is left empty.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,7 +110,19 @@
             String apiUrl = "https://selfmr.bharatsmr.com/appRedirect?BOARD_CODE=RALDETO&ACCESS_KEY=YOUR_ACCESS_KEY&DEVICE_ID=" + deviceId + "&APP_ID=in.raldeto.raldeto&REQ_READING_VALUES=[KWH]&PREV_READING_VALUES=" + apiRequest.toString() + "&PREV_READING_DATE=&AVG_UNITS=&CONTRACTED_LOAD=&CONSUMER_NO="+Uri.encode(activity.consumerNumberInput.getText().toString())+"&SERVICE_NO="+Uri.encode(String.valueOf(activity.serviceNo))+"&CATEGORY=&PHASE=&METER_NO="+Uri.encode(String.valueOf(activity.meterSerialNo))+"&CONSUMER_NAME="+Uri.encode(String.valueOf(activity.consumerName))+"&MOBILE_NO="+Uri.encode(activity.phoneInput.getText().toString());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(apiUrl));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException browserMissing) {
+                // No app can open the redirect link, so keep it on the clipboard; the user can
+                // paste it into any app that opens links instead of losing the reading request.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Self reading link", apiUrl));
+                    Snackbar.make(activity.kvaButton, "No browser found. Reading link copied to clipboard.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(activity.kvaButton, "No browser found to open the reading link!", Snackbar.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
